The statistics period event describes the chosen period only as display text. Weeks and custom ranges arrive as day strings with a two-digit year, and a month arrives as its name in the device language, without a year. Reports therefore cannot compare periods by length, tell recent ranges from old ones, or group one month across languages. Each event should also carry the period's first and last day in a language-independent form with a full year, its length in days, and how many days ago it ended. The existing tariff label and period text must stay exactly the same.

logPeriodStatChanged sends two parameters today. STATISTIC_TARIFF carries the label from getPeriodTypeFromInt, and STATISTIC_PEIOD carries the string from handlePeriod. That string is made for reading: a single day for type 0, a Monday to Sunday range for type 1, a month name for type 2 and the caller's range for anything else. Nothing else about the period leaves the app.

The month case loses the most. It formats the current time with the pattern MMMM and no explicit locale, so in March a German device sends "März" and an English one sends "March". Neither value has a year, so March of one year and March of the next become the same value. The custom case loses less, but anyone who wants to know whether users look at three days or three months has to parse two dates out of one string.

The cause is that handlePeriod works out the dates and renders them in the same step. Each branch holds real dates for a moment and then returns only a String. To report anything more, I need the dates themselves. So I split the work: createStatisticPeriod resolves the type to a StatisticPeriod, and handlePeriod only turns that object into text.

The cheaper alternative is to keep handlePeriod whole and compute the extra values beside it with a second when over the type. Then the week arithmetic would exist twice, and the text and the new dates could drift apart. Parsing the text back into dates is worse still, because the month name cannot be turned into a date without knowing its language and year.

The week branch also cannot supply a full year as it stands. It builds its dates with the Date constructor that takes a year, a month and a day, and that constructor expects the year minus 1900. Passing calendar[Calendar.YEAR] for 2024 therefore gives a Date in the year 3924. The text is still right, because the pattern dd.MM.yy prints only the last two digits, and 3924 and 2024 both end in 24. With a four-digit pattern the same object would print 3924, so the new code takes calendar.time directly.

Take a Wednesday, 13 March 2024, with type 1. The present lines produce "11.03.24 - 17.03.24", and the new lines produce the same text. In addition the event carries a start of 2024-03-11, an end of 2024-03-17, a length of 7 and an age of 0. The end is reached by adding six days to Monday, which lands on the same Sunday as setting DAY_OF_WEEK within a week that starts on Monday.

For a custom range, take from as 1709251200 and to as 1710028800, with UTC as the default time zone and the same day as today. The text is "01.03.24 - 10.03.24" before and after. The new values are 2024-03-01 and 2024-03-10, a length of 10 because both end days count, and an age of 3. The multiplication by 1000L stays, so the conversion from seconds still happens in Long.

Counting days needs care around clock changes. From midnight on 30 March 2024 to midnight on 1 April 2024 in Berlin is only 47 hours, so plain division of the milliseconds gives one day instead of two. countDaysBetween therefore takes the local year, month and day of each date, places them at midnight in UTC and subtracts those. UTC has no clock changes, so the difference is always a whole number of days, and the length of that range comes out as 3.

The current week and the current month usually end after today, so their distance from end to now would be negative. I clamp the age at zero, which means that the period has not ended or ends today. A custom range that reaches into the future gets the same value. Someone who needs the exact distance can still work it out from the end date.

A caller could pass a custom range with from later than to. The present text simply prints the two dates in the order given, and I keep that by holding from and to unchanged in StatisticPeriod. The new values use start and end, which are the same dates in calendar order, so the length is never zero or negative. I prefer this to swapping the arguments up front, because swapping would change the existing text.

The clock is now read once, in logPeriodStatChanged, and that one Date is used both to resolve the period and to compute its age. Otherwise a call just around midnight could resolve "today" on one day and measure its age on the next. The type codes 0, 1 and 2 also gain names, because three when expressions now depend on them and have to agree on what each code means.

I leave the existing parameter keys and their values alone, including the spelling of STATISTIC_PEIOD and the device-language month name, since existing reports probably group on them. The new values go under four new keys, so the event grows from two parameters to six. It still has to be checked that the analytics backend accepts six parameters on one event; I expect that it does.

One point about the input needs checking in DeviceStatisticInteractor, which passes its own from and to. If to marks midnight at the start of the day after the range, the length counts one day too many. In that case the present text already names that extra day as well, so the new numbers at least agree with the text. I do not correct for it here, because this method cannot tell the two conventions apart.

A test should pin the existing text for all four kinds of period, since that is what must not move. For the new values it should cover a week that crosses New Year, a February in a leap year with a length of 29, a single-day custom range with a length of 1, a range across a clock change, and a reversed range. It should also run the month case under two default locales and check that only the text differs between them. The date helpers are private, so such a test would look at the parameters that logEventWithParams receives.

@@ -5,8 +5,9 @@
  * calls logEventWithParams, logSimpleEvent or endTimedEvent. Timed events come in start/complete
  * pairs that share one event name, so a start call has to come before the matching complete call.
  * Integer codes from callers, such as rating mode, tab position and statistic type, are turned
- * into labels by private helpers, and handlePeriod renders the chosen statistics period as text
- * from the current calendar.
+ * into labels by private helpers. The chosen statistics period is resolved to dates by
+ * createStatisticPeriod; handlePeriod renders it as text, and its bounds, length and age are sent
+ * next to that text in a form that does not depend on the device language.
  */
 package com.valsavo.client.interactors.analitics
 
@@ -19,6 +20,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no instance state: every method reads only its arguments, the companion constants and the
@@ -210,15 +213,27 @@
     }
 
     /**
-     * statisticType drives both parameters: getPeriodTypeFromInt gives the tariff label and
-     * handlePeriod gives the period text. newFrom and newTo are read only when the type is not 0,
-     * 1 or 2.
+     * statisticType drives all parameters: getPeriodTypeFromInt gives the tariff label,
+     * handlePeriod gives the period text, and the dates behind that text give the first and last
+     * day, the length in days and the number of days since the period ended. newFrom and newTo are
+     * read only when the type is not 0, 1 or 2.
      */
     fun logPeriodStatChanged(statisticType: Int, newFrom: Int, newTo: Int) {
+        // The clock is read once, so the period and its age always refer to the same day.
+        val now = Date()
+        val period = createStatisticPeriod(statisticType, newFrom, newTo, now)
+        // Both the first and the last day belong to the period, so a single day has length 1.
+        val lengthInDays = countDaysBetween(period.start, period.end) + 1
+        // A period that ends today or later has not ended yet and is reported with age 0.
+        val daysSinceEnd = countDaysBetween(period.end, now).coerceAtLeast(0L)
         AnalyticsRepository.logEventWithParams(
             EVENT_CUSTOM_PERIOD_STAT, createMapForEvent(
                 Pair(STATISTIC_TARIFF, getPeriodTypeFromInt(statisticType)),
-                Pair(STATISTIC_PEIOD, handlePeriod(statisticType, newFrom, newTo))
+                Pair(STATISTIC_PEIOD, handlePeriod(statisticType, period)),
+                Pair(STATISTIC_PERIOD_START, getIsoStringFromDate(period.start)),
+                Pair(STATISTIC_PERIOD_END, getIsoStringFromDate(period.end)),
+                Pair(STATISTIC_PERIOD_LENGTH, lengthInDays.toString()),
+                Pair(STATISTIC_PERIOD_AGE, daysSinceEnd.toString())
             )
         )
     }
@@ -290,60 +305,64 @@
     }
 
     /**
-     * Returns a human-readable period for statistics type 0 (today), 1 (the current week), 2 (the
-     * current month name) or anything else (the caller's from/to range).
-     */
-    private fun handlePeriod(type: Int, from: Int, to: Int): String {
-        // Calendar.getInstance starts at the current moment in the default time zone and locale,
-        // so the result depends on when and where the call runs.
-        val calendar = Calendar.getInstance()
-        return when (type) {
-            0 -> {
-                // Type 0 formats today's date only, with no range.
-                val date = calendar.time
-                getStringFromDate(date)
-            }
-            1 -> {
-                // Setting DAY_OF_WEEK moves the calendar within its current week. The week is
-                // set to start on Monday so that Sunday falls at its end.
-                calendar.firstDayOfWeek = Calendar.MONDAY
-                // Example: on a Wednesday this moves the calendar back two days to Monday; the
-                // later SUNDAY set then moves forward six days from that Monday to the end of the
-                // same week.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                val monday = Date(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-
-                // The calendar is reused after the Monday set, so this step starts from that
-                // Monday and stays in the same Monday-first week.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                val sunday = Date(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-
-                "${getStringFromDate(monday)} - ${getStringFromDate(sunday)}"
-            }
-            2 -> {
+     * Resolves a statistics type to the dates it covers: the day of now for type 0, the week
+     * around it for type 1, its calendar month for type 2 and the caller's from/to range for
+     * anything else.
+     */
+    private fun createStatisticPeriod(type: Int, from: Int, to: Int, now: Date): StatisticPeriod =
+        when (type) {
+            PERIOD_TYPE_DAY -> StatisticPeriod(now, now)
+            PERIOD_TYPE_WEEK -> createWeekPeriod(now)
+            PERIOD_TYPE_MONTH -> createMonthPeriod(now)
+            // from and to are epoch seconds; multiplying by 1000L widens to Long before the
+            // product, so large second counts do not overflow Int when converted to
+            // milliseconds.
+            else -> StatisticPeriod(Date(from * 1000L), Date(to * 1000L))
+        }
+
+    /**
+     * Covers Monday to Sunday of the week that contains now, including days still to come.
+     */
+    private fun createWeekPeriod(now: Date): StatisticPeriod {
+        val calendar = createCalendar(now)
+        // Setting DAY_OF_WEEK moves the calendar within its current week. The week is set to
+        // start on Monday so that Sunday falls at its end.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        // Example: on a Wednesday this moves the calendar back two days to Monday.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val monday = calendar.time
+
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+        return StatisticPeriod(monday, calendar.time)
+    }
+
+    /**
+     * Covers the whole calendar month that contains now, including days still to come.
+     */
+    private fun createMonthPeriod(now: Date): StatisticPeriod {
+        val calendar = createCalendar(now)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val firstDay = calendar.time
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return StatisticPeriod(firstDay, calendar.time)
+    }
+
+    /**
+     * Returns a human-readable period: one date for type 0, the month name for type 2 and a
+     * from/to range for the week and for custom periods.
+     */
+    private fun handlePeriod(type: Int, period: StatisticPeriod): String =
+        when (type) {
+            PERIOD_TYPE_DAY -> getStringFromDate(period.from)
+            PERIOD_TYPE_MONTH -> {
                 // Pattern MMMM gives the full month name, and with no locale given the name is in
                 // the device's default language.
                 val dateFormat: DateFormat = SimpleDateFormat("MMMM")
-                dateFormat.format(calendar.time)
+                dateFormat.format(period.from)
             }
-            else -> {
-                // from and to are epoch seconds; multiplying by 1000L widens to Long before the
-                // product, so large second counts do not overflow Int when converted to
-                // milliseconds.
-                val fromDate = Date(from * 1000L)
-                val toDate = Date(to * 1000L)
-                "${getStringFromDate(fromDate)} - ${getStringFromDate(toDate)}"
-            }
-        }
-    }
+            else -> "${getStringFromDate(period.from)} - ${getStringFromDate(period.to)}"
+        }
 
     /**
      * Formats as two-digit day, month and year separated by dots, with an English locale, so the
@@ -361,6 +380,46 @@
     private fun createMapForEvent(vararg params: Pair<String, String>): Map<String, String> =
         mutableMapOf<String, String>().apply {
             putAll(params)
+        }
+
+    /**
+     * Formats as four-digit year, month and day separated by hyphens, with an English locale, so
+     * the values sort by date and are the same on every device.
+     */
+    private fun getIsoStringFromDate(date: Date): String {
+        val format = "yyyy-MM-dd"
+        return SimpleDateFormat(format, Locale("en")).format(date)
+    }
+
+    /**
+     * Counts calendar days in the default time zone and ignores the time of day; the result is
+     * negative when second falls on an earlier day than first.
+     */
+    private fun countDaysBetween(first: Date, second: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(getUtcMidnight(second) - getUtcMidnight(first))
+
+    /**
+     * Takes the local calendar date and places it at midnight in UTC. UTC has no clock changes, so
+     * two such values always differ by a whole number of 24-hour days.
+     */
+    private fun getUtcMidnight(date: Date): Long {
+        val local = createCalendar(date)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local[Calendar.YEAR],
+            local[Calendar.MONTH],
+            local[Calendar.DAY_OF_MONTH]
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * The calendar uses the default time zone, so its fields are the user's local date.
+     */
+    private fun createCalendar(date: Date): Calendar =
+        Calendar.getInstance().apply {
+            time = date
         }
 
     /**
@@ -378,13 +437,13 @@
 
     /**
      * Every value other than 0, 1 and 2 counts as a custom period, matching the else branch of
-     * handlePeriod so label and period text agree.
+     * createStatisticPeriod so label and period dates agree.
      */
     private fun getPeriodTypeFromInt(type: Int): String =
         when (type) {
-            0 -> PER_DAY
-            1 -> PER_WEEK
-            2 -> PER_MONTH
+            PERIOD_TYPE_DAY -> PER_DAY
+            PERIOD_TYPE_WEEK -> PER_WEEK
+            PERIOD_TYPE_MONTH -> PER_MONTH
             else -> CUSTOM_PERIOD
         }
 
@@ -412,10 +471,28 @@
     }
 
     /**
+     * Dates covered by one statistics period. from and to keep the order in which they were given,
+     * which is the order used in the period text; start and end are the same two dates in calendar
+     * order, so a length computed from them is never negative.
+     */
+    private class StatisticPeriod(val from: Date, val to: Date) {
+        val start: Date = minOf(from, to)
+        val end: Date = maxOf(from, to)
+    }
+
+    /**
      * Event names and parameter keys are private to this class; only the four constants at the end
      * are visible to callers.
      */
     companion object {
+
+        /**
+         * Statistic type codes passed to logPeriodStatChanged; any other code is a custom period.
+         */
+        private const val PERIOD_TYPE_DAY = 0
+        private const val PERIOD_TYPE_WEEK = 1
+        private const val PERIOD_TYPE_MONTH = 2
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Tab names are sent as screen_name values, in the same order as positions 0 to 4 in
@@ -496,6 +573,14 @@
          * Key for the text built by handlePeriod, sent next to statistic_tariff.
          */
         private const val STATISTIC_PEIOD = "new_period"
+        /**
+         * Keys for the language-independent description of the same period: first and last day,
+         * number of days including both, and whole days since the last one.
+         */
+        private const val STATISTIC_PERIOD_START = "period_start"
+        private const val STATISTIC_PERIOD_END = "period_end"
+        private const val STATISTIC_PERIOD_LENGTH = "period_length_days"
+        private const val STATISTIC_PERIOD_AGE = "days_since_period_end"
         private const val PER_DAY = "per_day"
         private const val PER_WEEK = "per_7_days"
         private const val PER_MONTH = "per_month"
